Adding to the gift count, daily score or total score can overflow int. A stored counter then wraps to the opposite sign: a big gift bonus zeroes the gifts, and a high score turns hugely negative. These counters should stop at the int limits instead of wrapping.

`addGifts`, `addDailyScore` and `addScore` all read the current counter, add `value` with plain int addition and write the result back. Java int addition wraps silently. Take a stored gift count of 3 and a call to `addGifts` with `Integer.MAX_VALUE`. The sum becomes -2147483646, the floor in `addGifts` raises it to 0, and the player ends up with no gifts after receiving some. In `addScore`, a total of 2147483640 plus 10 wraps to -2147483646, which goes to the database as text. The daily tally can wrap the same way. The `addScore` comment even says both sums use "plain int addition with no bounds". Callers such as the leaderboard send the daily score to a server, and `GetStickersForm` gates on gifts being at least 1, so a wrapped value has visible effects.

I want one small private helper that adds in long arithmetic and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. All three add methods would use it. I considered clamping each result to zero instead, but that changes intended behaviour: the `addDailyScore` comment says a negative step may push the daily score below zero, with 4 plus -6 storing -2. The helper leaves that case as it is, since -2 is well inside range. `addGifts` keeps its own floor at zero on top of the helper, so the documented example of 3 plus -5 still stores 0, and 3 plus 2 still stores 5. I also considered `Math.addExact`, but it throws, and a counter bump in the middle of a game should not crash the activity.

The setters and getters stay untouched, so `setScore` with an arbitrary value still stores it as given, and the stored format stays a plain decimal string or a preference int. The `addScore` comment has to change. The total and the daily tally are clamped independently, so near a limit one of them can move by less than `value`, and the comment should say that. A test should cover three cases: gifts 3 plus `Integer.MAX_VALUE` stores `Integer.MAX_VALUE` instead of 0; a total of 2147483640 plus 10 reads back as 2147483647; a daily score of 4 plus -6 still gives -2.

@@ -230,8 +230,7 @@
      * 3 and +2 it stores 5.
      */
     public static void addGifts(Context context, int value) {
-        int gifts = getGifts(context);
-        gifts += value;
+        int gifts = addClamped(getGifts(context), value);
         if (gifts < 0) {
             gifts = 0;
         }
@@ -264,19 +263,32 @@
      * zero; for example, 4 plus -6 stores -2.
      */
     public static void addDailyScore(Context context, int value) {
-        int score = getDailyScore(context);
-        score += value;
+        int score = addClamped(getDailyScore(context), value);
         setDailyScore(context, score);
+    }
+
+    /**
+     * Adds value to current in long arithmetic and saturates at the int limits, so a large step
+     * cannot wrap a stored counter around to the opposite sign.
+     */
+    private static int addClamped(int current, int value) {
+        long sum = (long) current + value;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
      * The database total and the preferences daily tally move by the same amount, total first.
      * Example: with a total of 10 and a daily score of 4, addScore(context, 5) stores 15 and 9.
-     * Both use plain int addition with no bounds.
+     * Both saturate at the int limits instead of wrapping, so near a limit one may move less.
      */
     public static void addScore(Context context, int value) {
-        int score = getScore(context);
-        score += value;
+        int score = addClamped(getScore(context), value);
         setScore(context, score);
         addDailyScore(context, value);
     }
